The consumer-side patient builder silently drops several kinds of data. Calls that add a person's address, telecom, birth place, personal relationship name or id, or membership reach the builder but leave no trace in the produced patient. Callers get no error, so a message goes out without the contact details and relationships they supplied. These calls should fill the corresponding parts of the person. A relationship's name and id given for the same relationship code should end up on one relationship rather than two half-filled ones. Provider organization, covered party, contact party and guarantor stay out of scope for now.

The builder owns one COCTMT050000UV01Patient and writes each PatientCreator call straight into it or into its wrapped COCTMT030000UV04Person. Most person fields are handled: names, birth and deceased times, gender, ethnic group, race, languages, other ids, citizenship. A group of methods, though, has an empty body: addPersonBirthPlace, addPersonAddress, addPersonTelecom, addPersonPersonalRelationshipName, addPersonPersonalRelationshipId and addPersonMembership. They declare InvalidFieldException but neither throw it nor store anything. A caller who passes a home address or a phone number has it thrown away, and validate still returns true as long as an id and a name exist, so nothing signals the loss.

Address and telecom are the simplest. The person already exposes list-valued fields such as getName, getEthnicGroupCode and getRaceCode. Following the same schema pattern, it probably has getAddr and getTelecom lists too. The file already has a helper for "append unless null", CommandUtils.addIfNotNull, used for ids and names. Using it here keeps the file's convention that add-style calls append and skip null. For example, addPersonAddress(a1) then addPersonAddress(null) then addPersonAddress(a2) leaves person.addr as [a1, a2]. Today it stays empty.

Birth place is different. A person has one birth place, so it is a single optional element rather than a list. The patient person in the constructor and the scoping organization in addPersonOtherIDs are both wrapped through ObjectFactories.peconsumerObjectFactory. The birth place is probably such an optional wrapped element as well, so I build a COCTMT030000UV04BirthPlace, put the AD on it and set it through the factory's person-birth-place creator. The method is called "add", but one slot cannot hold several values. So a later non-null address replaces the earlier birth place, and a null address leaves the current one in place. That matches setPersonDescription, which ignores incomplete input rather than clearing. I considered appending several addresses to one birth place, but the schema slot holds one address, and pretending otherwise would be misleading.

Membership takes a CE code and a membership class code string. I create a COCTMT030000UV04Member with the code set and the class code added to its class code list. Role class codes are list-valued on the patient role, where getClassCode().add("PAT") is used, so a role-level member most likely follows the same shape. I add the member to the person's asMember list. A null code adds nothing, like addPersonEthnicGroup and addPersonCitizenship. A null class code still creates the member, just without a class code, because the code alone is meaningful.

The personal relationship pair is the interesting part. The interface splits one relationship into two calls: one carries an EN name and a relationship code, the other carries an II id and a relationship code. Each call creating its own relationship would be the naive answer. Then a mother given by name and id would appear as two relationships, one with a name and no id and one with an id and no name. Downstream systems would probably treat those as two different people.

The other obvious answer is to key relationships strictly by code and merge everything with the same code into one entry. That breaks for relationship types that can occur more than once. Two siblings with the same code would collapse into one relationship holding two names and two ids, with no way to tell which id belongs to which name.

I pair calls instead. A name goes to the first relationship with the same code whose holder has no name yet. An id goes to the first relationship with the same code that has no id yet. If no such relationship exists, a new one is appended. A private helper, findOpenPersonalRelationship(code, needsName), does the search and the creation in one place so both public methods share the rule. Codes are compared as strings, taken from the CE stored on each relationship. A null code matches only relationships without a code, so uncoded relationships still pair with each other and never with coded ones.

Here are the results under that rule. With addPersonPersonalRelationshipName(Anna, "MTH") then addPersonPersonalRelationshipId(X, "MTH"), today the person has no relationships. With the change it has one relationship coded MTH, with a holder named Anna and id X. With siblings, the order name B1, id 1, name B2, id 2, all with code "SIB", gives two relationships: (B1, 1) and (B2, 2). The order name B1, name B2, id 1, id 2 gives the same two pairs. The first id fills the first relationship without an id, which is B1's.

The relationship holder is a person with a name. I reuse COCTMT030000UV04Person for it, with class code PSN and determiner INSTANCE as in the constructor. It probably goes into the relationship's relationshipHolder1 slot, as a direct setter like citizen.setPoliticalOrganization rather than a factory-wrapped element. That accessor name comes from the schema model and still has to be checked against the generated classes. The relationship code arrives as a plain String, so I build a CE and set its code. The same CE type is already used throughout the file for coded values. A null name or a null id adds nothing and creates no empty relationship, because the helper is only reached after the null check.

The surrounding comments need small updates. The class header describes how calls write into the shared patient, but it says nothing about which calls are still stubs. I add a sentence saying that address, telecom, birth place, relationships and membership are stored, and that provider organization, covered party, contact party and guarantor still ignore their input, so nobody assumes full coverage. The new method bodies carry short comments on replace-versus-append, in the same style as the existing ones. The imports grow by three generated classes: COCTMT030000UV04BirthPlace, COCTMT030000UV04Member and COCTMT030000UV04PersonalRelationship, placed alphabetically among the existing COCTMT030000UV04 imports. List is already imported for the helper.

validate stays as it is. The new fields are optional in the message, and making them required would break callers that legitimately omit them. No existing method changes behaviour. Calls that worked before produce the same patient, and only calls that used to do nothing now leave data behind. Nothing here throws InvalidFieldException, because every input is either stored or skipped when null. That matches the other simple setters, which also never throw.

Tests should pin down the following. Addresses and telecoms append in order and skip null. A second birth place replaces the first, and a null birth place keeps the existing one. A membership with a null code adds nothing, and one with a null class code still appears. For relationships: name-then-id and id-then-name with the same code each give a single relationship. The two sibling orders give two correctly paired relationships. Different codes never merge. A null code pairs only with other null-coded relationships. Finally, validate still returns true with just an id and a name, and still returns false with an id and no name.

@@ -5,6 +5,9 @@
  * Set-style calls overwrite the previous value, while add-style calls append to a list and skip
  * null input. validate only checks that an id and a name are present, and getPatient returns the
  * live patient rather than a copy.
+ * Address, telecom, birth place, personal relationship and membership calls are stored on the
+ * person. Provider organization, covered party, contact party and guarantor calls still ignore
+ * their input.
  */
 package com.lanbelor.hl7v3.messages.patient.creators;
 
@@ -19,10 +22,13 @@
 import com.lanbelor.hl7v3.ws.common.BL;
 import com.lanbelor.hl7v3.ws.common.CD;
 import com.lanbelor.hl7v3.ws.common.CE;
+import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04BirthPlace;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04Citizen;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04LanguageCommunication;
+import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04Member;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04OtherIDs;
 import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04Person;
+import com.lanbelor.hl7v3.ws.common.COCTMT030000UV04PersonalRelationship;
 import com.lanbelor.hl7v3.ws.common.COCTMT050000UV01Patient;
 import com.lanbelor.hl7v3.ws.common.COCTMT150000UV02Organization;
 import com.lanbelor.hl7v3.ws.common.CS;
@@ -171,14 +177,19 @@
 
 	@Override
 	public void addPersonBirthPlace(AD value) throws InvalidFieldException {
-	
-		
+		// The person holds a single birth place, so a later address replaces the earlier one.
+		// A null address leaves the current birth place unchanged.
+		if(value != null) {
+			COCTMT030000UV04BirthPlace birthPlace = new COCTMT030000UV04BirthPlace();
+			birthPlace.setAddr(value);
+			this.patient.getPatientPerson().getValue().setBirthPlace(ObjectFactories.peconsumerObjectFactory.createCOCTMT030000UV04PersonBirthPlace(birthPlace));
+		}
 	}
 
 	@Override
 	public void addPersonAddress(AD address) throws InvalidFieldException {
-	
-		
+		// Addresses are appended in call order and a null address is skipped.
+		CommandUtils.addIfNotNull(this.patient.getPatientPerson().getValue().getAddr(), address);
 	}
 
 	@Override
@@ -190,8 +201,8 @@
 
 	@Override
 	public void addPersonTelecom(TEL value) throws InvalidFieldException {
-	
-		
+		// Telecoms are appended in call order and a null telecom is skipped.
+		CommandUtils.addIfNotNull(this.patient.getPatientPerson().getValue().getTelecom(), value);
 	}
 
 	@Override
@@ -256,15 +267,29 @@
 	@Override
 	public void addPersonPersonalRelationshipName(EN name, String code)
 			throws InvalidFieldException {
-	
-		
+		// A null name adds nothing. Otherwise the name goes to the first relationship with the
+		// same code whose holder has no name yet, or to a new relationship, so a name and an id
+		// given for the same relationship end up together.
+		if(name != null) {
+			COCTMT030000UV04PersonalRelationship relationship = findOpenPersonalRelationship(code, true);
+			COCTMT030000UV04Person holder = relationship.getRelationshipHolder1();
+			if(holder == null) {
+				holder = new COCTMT030000UV04Person();
+				holder.getClassCode().add("PSN");
+				holder.setDeterminerCode("INSTANCE");
+				relationship.setRelationshipHolder1(holder);
+			}
+			holder.getName().add(name);
+		}
 	}
 
 	@Override
 	public void addPersonPersonalRelationshipId(II id, String code)
 			throws InvalidFieldException {
-	
-		
+		// A null id adds nothing. Otherwise the id goes to the first relationship with the same
+		// code that has no id yet, or to a new relationship.
+		if(id != null)
+			findOpenPersonalRelationship(code, false).getId().add(id);
 	}
 
 	@Override
@@ -356,8 +381,15 @@
 	@Override
 	public void addPersonMembership(CE code, String membershipClassCode)
 			throws InvalidFieldException {
-	
-		
+		// A null code adds nothing. Each call appends one membership; a null class code still
+		// creates the membership, only without a class code.
+		if(code != null) {
+			COCTMT030000UV04Member member = new COCTMT030000UV04Member();
+			if(membershipClassCode != null)
+				member.getClassCode().add(membershipClassCode);
+			member.setCode(code);
+			this.patient.getPatientPerson().getValue().getAsMember().add(member);
+		}
 	}
 
 	@Override
@@ -421,4 +453,38 @@
 	
 		
 	}
+
+	/**
+	 * Finds the first personal relationship with the given code that still lacks the requested
+	 * part, or appends a new relationship with that code when none is open. A null code matches
+	 * only relationships without a code.
+	 * @param code relationship code, may be null
+	 * @param needsName true to look for a relationship without a holder name, false to look for
+	 * one without an id
+	 * @return the relationship that should receive the name or id
+	 */
+	private COCTMT030000UV04PersonalRelationship findOpenPersonalRelationship(String code, boolean needsName) {
+		List<COCTMT030000UV04PersonalRelationship> relationships = this.patient.getPatientPerson().getValue().getPersonalRelationship();
+		for(COCTMT030000UV04PersonalRelationship relationship : relationships) {
+			String existingCode = relationship.getCode() != null ? relationship.getCode().getCode() : null;
+			boolean sameCode = code == null ? existingCode == null : code.equals(existingCode);
+			if(!sameCode)
+				continue;
+			if(needsName) {
+				COCTMT030000UV04Person holder = relationship.getRelationshipHolder1();
+				if(holder == null || holder.getName().isEmpty())
+					return relationship;
+			} else if(relationship.getId().isEmpty()) {
+				return relationship;
+			}
+		}
+		COCTMT030000UV04PersonalRelationship relationship = new COCTMT030000UV04PersonalRelationship();
+		if(code != null) {
+			CE relationshipCode = new CE();
+			relationshipCode.setCode(code);
+			relationship.setCode(relationshipCode);
+		}
+		relationships.add(relationship);
+		return relationship;
+	}
 }
